Starting a service that is alive only because some client is bound to it does nothing, so it dies with the last unbind and its extras are lost. Such a service should really be started; already started services stay skipped, and running checks answer as before.

startService returns null as soon as isServiceRunning says yes, and that check only looks for a matching class name in the ActivityManager list of running services. Android also lists services that were merely created by a binding. "Running" is therefore the wrong question before a start: a bound-only service passes the check, the start request is never sent, and nothing keeps the service alive once its clients unbind.

This matters for DownloadManagerService, which several screens bind to, at least one of them with BIND_AUTO_CREATE and a final argument of true that asks for a start as well. If another component already holds a plain binding, that start is probably swallowed. RunningServiceInfo carries a started flag that tells the two states apart, so I want start to require that flag along with the class name. Tightening isServiceRunning itself would be shorter, but stop relies on it too, and a bound-only service really is running, so its answer should not change. Dropping the check altogether would deliver a fresh start to services that are already started, which today are skipped.

Take a list holding DownloadManagerService with started false. At present startService returns null and the extra Bundle goes nowhere; with the flag considered, the call goes past the early return and on to the start. With started true, both versions return null. With a null or empty list, the new check says not started, so the start goes ahead.

Callers can notice two things in the bound-only case: a non-null ComponentName may come back where null did, and the service then stays up until it is stopped. The comment on null results and the class description both speak of a running service and need to say started instead. A test should pin down the bound-only, started and absent entries for startService, and that isServiceRunning still returns true for a bound-only one.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that starts, stops, binds and unbinds services by class. Start and stop
- * first ask isServiceRunning, which scans the ActivityManager list of running services for a
- * matching class name, so starting a running service or stopping a stopped one is skipped.
+ * Lazily created singleton that starts, stops, binds and unbinds services by class. Stop first asks
+ * isServiceRunning, which scans the ActivityManager list of running services for a matching class
+ * name; start also requires the entry to be marked as started, since a service may run only through
+ * a binding. So starting a started service or stopping a stopped one is skipped.
  * validateArgs throws NullPointerException for a null context or class before any system call.
  */
 package com.tormelin.common;
@@ -104,12 +105,28 @@
         return startService(context, service, null);
     }
 
+    // A service kept alive only by a binding is in the running list too, but with started false.
+    private boolean isServiceStarted(Class<?> service) {
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        if (runningServices == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.started && info.service.getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ComponentName startService(Context context, Class<?> service, Bundle extra) {
         validateArgs(context, service);
 
-        // Null is returned both when the service is already running and when starting throws, so
+        // Null is returned both when the service is already started and when starting throws, so
         // null alone does not mean failure.
-        if (isServiceRunning(service)) {
+        if (isServiceStarted(service)) {
             return null;
         }
 
